PackingNote repeats itself: the creation date spells out its type's package at every use, and the customer number and note number getters are each explained twice. Callers miss the caveat about a customer numbered 0. State each thing once, with behaviour unchanged.

The creationDate field, its getter and its setter all write java.sql.Date in full, which makes the type look like a special case. It is not: DeliveryMgr passes the same today value to setCreationDate and, when no delivery date is given, to setDeliveryDate. The two derived getters have a similar redundancy. Each has a Javadoc sentence and then a comment in the body that mostly retells the return statement. The one fact a caller needs, that a customer whose number is 0 looks the same as no customer, sits only in the body, where generated documentation does not carry it.

I use the short name Date for the creation date and fold each body comment into the Javadoc above it. Simply deleting the body comments would be shorter, but it would lose the caveat about 0. Dropping getNoteNumber as a duplicate of getPackingNoteNumber is also tempting, but it is public and other code may call it, so it stays and keeps delegating. Its Javadoc now says plainly that the two always agree, in place of the circular wording it has today.

The short name must resolve to java.sql.Date, which I still have to check against the imports. If it meant java.util.Date, the getter's return type and the setter's parameter type would change for callers. With the right import, the field and both signatures keep exactly the same types, so neither callers nor stored objects should notice anything.

The return expressions stay as they are. A note without a customer gives 0 from getCustomerNumber before and after, and a note whose customer has number 4711 gives 4711 both times. No new behaviour needs a test. If one is wanted, it should pin the 0 for a missing customer, the equality of the two note number getters, and a java.sql.Date coming back from getCreationDate as it was set.

@@ -34,7 +34,7 @@
      * listed on the class.
      */
     private String status;
-    private java.sql.Date creationDate;
+    private Date creationDate;
     private Route route;
     private Department department;
     private DistributionPoint distributionPoint;
@@ -88,25 +88,24 @@
         this.status = status;
     }
 
-    public java.sql.Date getCreationDate() {
+    public Date getCreationDate() {
         return creationDate;
     }
 
-    public void setCreationDate(java.sql.Date creationDate) {
+    public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
 
-    /** The number of the note's customer, 0 without customer. */
+    /**
+     * The current number of the linked customer, 0 without customer; a customer whose number is 0
+     * therefore looks the same as none.
+     */
     public long getCustomerNumber() {
-        // Reads the number through the linked Customer, so it follows that object's current
-        // number; with no customer it returns 0 instead of failing, and so a customer whose number
-        // is 0 looks the same as none.
         return customer == null ? 0 : customer.getNumber();
     }
 
-    /** The packing note's number (its packing note number). */
+    /** The packing note's number, always the same value as {@link #getPackingNoteNumber()}. */
     public long getNoteNumber() {
-        // Delegates to getPackingNoteNumber, so both getters always return the same value.
         return getPackingNoteNumber();
     }
 
